The issue tests check sorting once and the status filter once, each on a freshly opened list. Nothing checks that either choice survives turning the device, that a sort holds while the filter changes, or that dismissing a bulk-edit dialog without choosing leaves the issue untouched. These are everyday interactions: a user rotates mid-task, refines a filter after sorting, or backs out of a bulk edit. A regression in any of them would lose the user's view or save an unwanted change for upload, and the suite would not notice. Cover these cases.

Today the suite drives the issue list through two helpers and a handful of scenarios. `filterStatuses` opens the filter dialog, changes rows on the "IssueStatus" tab and taps the positive button. `sortByNameReordersTheList` opens the sort menu, picks entry 3 in "SortByDialogFragment" and compares the names against a literal list of three. Each filter and sort scenario starts from a fresh `issuesSection()` and makes its assertions on that same activity.

That leaves real gaps. The only place the activity is recreated is inside the long bulk-edit test, through `turn(activity)`, and there it is used to check the action-mode menu. Neither the filter nor the sort is ever checked on a turned activity. A list that rebuilds its adapter on recreation and forgets the chosen statuses or order would pass every current test.

Sort and filter are also never combined. The sort test runs on the default three issues, and the filter test never sorts. If changing the filter reloaded the rows in their natural order, the sort would quietly drop and nothing would fail.

The bulk-edit test covers only the happy path: every dialog is answered, through `chooseInDialog` or `pickDate`, and the effect is read back through `DatabaseHelper`. Dismissing a dialog without choosing is an ordinary user action. It must not write a value or set op code 2, because op code 2 queues the issue for upload. No test pins that down.

I want one coherent set of cases around list state and cancellation rather than scattered asserts. The sort call is about to be used in three tests, so I pull it into a `sortByName` method. It opens the menu, chooses the name entry and idles, which is exactly what the existing test does inline. I make it an instance method rather than static like `filterStatuses`. `chooseInDialog` is only ever called from instance methods here, so I don't assume it is static. The magic entry 3 moves to a named constant, and its explanatory comment moves into that constant's doc comment, so the comment stays true. The three default names in name order become a constant too, because the original sort test and two new ones compare against that same list. The closed issue's name gets a constant for the same reason. The existing filter test switches to it with no change in what it checks.

For the filter across a turn, I filter to the closed issue as the existing test does: uncheck row 1, check row 3. Then I turn and expect `issueNames(turned)` to be exactly the closed issue. The list alone could in principle be restored from saved rows while the dialog state is lost. So I also open the filter on the turned activity and uncheck row 3. If the choice survived, row 3 was the only checked status, and unchecking it reads as all statuses, giving four issues, the same count the existing test expects. If the turned dialog had fallen back to its default with row 1 checked, unchecking row 3 would change nothing and the count would be three. That second half separates a remembered filter from a merely remembered list.

For the sort across a turn, I sort by name, turn, and expect `DEFAULT_BY_NAME` from the turned activity. Under the current code that check does not exist at all. With the new test, a recreation that lost the order would show the issues in their default order, which the first test implies starts with the kerb issue but is otherwise unspecified. The assertion on the full list would catch it.

For sort combined with filter, I sort first and then uncheck row 1. The existing test's comments establish that row 1 is the only status checked by default. Unchecking it leaves no choice, which reads as all, so the closed issue joins. Alphabetically, "Scaffold tag expired" follows "Loose handrail on deck", so the expected list is the three defaults followed by the closed issue. Then I check row 1 again, which restores the default three, and expect them still in name order. Concretely, after the first filter change the expected list is "Cracked kerb at gate 3", "Drainage blocked", "Loose handrail on deck", "Scaffold tag expired". After the second it is the three without the last. If the filter reload dropped the sort, the first comparison would fail on order, not just count.

For the dismissed dialog, I follow the bulk-edit test's setup: `issuesSection()`, the list, `shown(activity)` and the database helper. I read issue 100 before anything happens, then long-press row 0 and choose the assignee item. Instead of choosing an entry, I look up the dialog by the "ActionModeDialogFragment" tag in the activity's fragment manager and dismiss it. `chooseInDialog` takes the activity and that tag, so the dialog probably lives there, though that still has to be confirmed when the test runs. Afterwards issue 100 must keep its assignee, rating, due date and op code. Comparing against the values read beforehand is better than hard-coding them, since the seed data's op code for an untouched issue is not stated anywhere in this file. Dismissing needs `androidx.fragment.app.DialogFragment`. That comes from the fragment library the file already imports `Fragment` and `FragmentActivity` from, so one import is the only addition there.

I considered driving the dismissal through a Back press on the activity instead. That would also touch action mode, whose reaction to Back is a separate behaviour. Dismissing the dialog directly isolates exactly what I want: no choice, no save. I also limit that test to a single dialog. After a dismissal the action mode may still be active, and a second long press could toggle the selection instead of starting fresh. The bulk-edit test always starts each edit after a completed choice, so it offers no evidence for the dismissed case.

Edge cases worth noting: `filterStatuses` pairs rows and booleans, so every new call passes an even count of arguments in that order. The turned-activity calls pass `turned`, not the old activity, in line with the warning on `shown` that earlier fragments belong to the destroyed activity. `issueNames` is compared against `List.of` values in the existing tests, so it returns the names in display order, which is what the sort assertions rely on.

No production code changes. Of the existing assertions I touch, the sort test keeps its exact expected list through the constant, and the filter test keeps its exact expected name. No check is loosened. The file's header comment lists what the suite covers, so I extend it to mention sort and filter together and across a turn, and dismissing bulk-edit dialogs, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the issue list, the issue pager and bulk edits. It covers row contents, the status
- * filter, sorting, action-mode edits, the detail, actions and comments pages, immediate saving of
- * a field change, and bulk completion of actions. Tests start from `issuesSection`, and `shown`
+ * filter and sorting, alone, together and across a turn, action-mode edits and dismissing their
+ * dialogs, the detail, actions and comments pages, immediate saving of a field change, and bulk
+ * completion of actions. Tests start from `issuesSection`, and `shown`
  * finds the fragment in `R.id.container` that action-mode helpers act on. Outcomes are read
  * through `DatabaseHelper`, where op code 2 marks a changed record waiting for upload.
  */
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,11 +44,14 @@
 /** Jobs 11 to 17: the issue list, filter, sort, bulk edits, the issue's pages and its actions. */
 public class IssuesTest extends AppTestBase {
 
-
-
-
-
-
+    /** Entry 3 of the sort dialog orders the rows by name. */
+    private static final int SORT_BY_NAME = 3;
+
+    /** The three issues listed by default, in name order. */
+    private static final List<String> DEFAULT_BY_NAME = List.of("Cracked kerb at gate 3", "Drainage blocked", "Loose handrail on deck");
+
+    /** The only issue left when row 3, the closed status, is the only status checked. */
+    private static final String CLOSED_ISSUE = "Scaffold tag expired";
 
     private MainActivity issuesSection() throws Exception {
         MainActivity activity = signedIn();
@@ -103,7 +108,7 @@
 
         // Unchecks row 1 and checks row 3, which leaves only the closed issue in the list.
         filterStatuses(activity, 1, false, 3, true);
-        assertEquals(List.of("Scaffold tag expired"), issueNames(activity));
+        assertEquals(List.of(CLOSED_ISSUE), issueNames(activity));
 
         // Unchecking the only checked status leaves no choice, which reads as all of them.
         filterStatuses(activity, 3, false);
@@ -113,15 +118,58 @@
     }
 
     @Test
+    public void filterByStatusSurvivesTurning() throws Exception {
+        MainActivity activity = issuesSection();
+        filterStatuses(activity, 1, false, 3, true);
+
+        // The turned activity builds a new list, which must still hold only the closed issue.
+        MainActivity turned = turn(activity);
+        assertEquals(List.of(CLOSED_ISSUE), issueNames(turned));
+
+        // The turned filter must start from that choice: unchecking row 3 leaves no status
+        // checked, so all four issues show. Had it fallen back to row 1, three would remain.
+        filterStatuses(turned, 3, false);
+        assertEquals(4, issueNames(turned).size());
+    }
+
+    @Test
     public void sortByNameReordersTheList() throws Exception {
         MainActivity activity = issuesSection();
 
+        sortByName(activity);
+
+        assertEquals(DEFAULT_BY_NAME, issueNames(activity));
+    }
+
+    /** Opens the sort dialog and orders the rows by name. */
+    private void sortByName(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.sort_by);
-        // Entry 3 of the sort dialog orders the rows by name.
-        chooseInDialog(activity, "SortByDialogFragment", 3);
-        idle();
-
-        assertEquals(List.of("Cracked kerb at gate 3", "Drainage blocked", "Loose handrail on deck"), issueNames(activity));
+        chooseInDialog(activity, "SortByDialogFragment", SORT_BY_NAME);
+        idle();
+    }
+
+    @Test
+    public void sortByNameSurvivesTurning() throws Exception {
+        MainActivity activity = issuesSection();
+        sortByName(activity);
+
+        MainActivity turned = turn(activity);
+        assertEquals(DEFAULT_BY_NAME, issueNames(turned));
+    }
+
+    @Test
+    public void sortByNameHoldsWhileTheFilterChanges() throws Exception {
+        MainActivity activity = issuesSection();
+        sortByName(activity);
+
+        // Unchecking row 1, the only status checked by default, reads as all statuses, so the
+        // closed issue joins the list and sorts last by name.
+        filterStatuses(activity, 1, false);
+        assertEquals(List.of("Cracked kerb at gate 3", "Drainage blocked", "Loose handrail on deck", CLOSED_ISSUE), issueNames(activity));
+
+        // Checking row 1 again brings back the default three, still in name order.
+        filterStatuses(activity, 1, true);
+        assertEquals(DEFAULT_BY_NAME, issueNames(activity));
     }
 
     @Test
@@ -183,6 +231,29 @@
         assertEquals(2, db.getIssue(101).getOpCode());
     }
 
+    @Test
+    public void dismissingABulkEditDialogLeavesTheIssueUnchanged() throws Exception {
+        MainActivity activity = issuesSection();
+        ListView list = activity.findViewById(R.id.issues_list);
+        Fragment issues = shown(activity);
+        DatabaseHelper db = DatabaseHelper.getDBHelper(activity);
+        Issue before = db.getIssue(100);
+
+        longPress(list, 0);
+        actionModeItem(issues, R.id.assignedTo);
+        // Dismissing the dialog, as a tap outside it does, must choose no entry and save nothing.
+        DialogFragment assignees = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ActionModeDialogFragment");
+        assignees.dismiss();
+        idle();
+
+        // Issue 100 keeps every field, and its op code does not turn into 2 for upload.
+        Issue after = db.getIssue(100);
+        assertEquals(before.getAssignedId(), after.getAssignedId());
+        assertEquals(before.getRatingId(), after.getRatingId());
+        assertEquals(before.getDue(), after.getDue());
+        assertEquals(before.getOpCode(), after.getOpCode());
+    }
+
     private ViewPagerFragmentActivity openKerbIssue() throws Exception {
         MainActivity activity = issuesSection();
         tap(activity.findViewById(R.id.issues_list), 0);
